When the blood pressure screen comes up with a blank or stale chart, or a history list that stops early, the log says nothing about why. A chart page that fails to load, a response that claims data but carries no records, a failed later page and an empty later page all pass without a trace beyond, at most, a short toast. Please make these outcomes distinguishable from the device log, with enough context to tell which request was involved. Readings and patient identity must not be written to the log, and what the user sees must stay the same.

The screen has several ways to end up showing nothing useful, and they look alike from outside. In the chart response handler, a value of "0" in isNullOrNot shows the no-data layout, while any other value hides it, makes the chart area visible and sets the date range. If record is then null or empty the handler simply returns. None of these branches writes anything to the log, so someone holding a device with a blank chart cannot tell a server that has no data from one that contradicts itself.

The second chart branch is the more awkward one. By the time it returns, tvDateRange already shows the new range, but the chart page is not loaded again. Whatever was drawn earlier can therefore stay on screen under a range it does not belong to. I do not want to alter that behaviour here, since the need is diagnosis, but it deserves a warning rather than a neutral message, and the line should say whether record was null or empty because those point to different server faults.

Take a response for flag "M" with isNullOrNot "1", an empty record list and hasUserWriterOrNot "0". Today the range text changes, the method returns and the log is silent. With the new lines the screen does exactly the same, and the log gains a warning reading "chart: data flagged as present but record is empty, isNullOrNot=1, flag=M, hasUserWriterOrNot=0". If isNullOrNot is "0" instead, the message is an informational one saying the server reports no data, with the same two request values.

The WebView has its own gap. Its client pushes chartListData into the page when loading finishes, but it has no handler for a load error, so a page that cannot be opened leaves no trace from this class. I override the older four-argument onReceivedError because it exists on every platform level, and on newer ones the platform's default implementation of the newer callback forwards main-frame errors to it. A line at the end of loading gives the record count, so one can see whether data reached the drawing step. The finish callback probably also fires after a failed load, so the two lines are meant to be read together.

I considered a WebChromeClient to pick up console messages from the page's script. That would give more detail when drawing itself fails, but installing one can also change how the platform treats dialogs raised by the page, and the platform already tends to log console output under its own tag. For a change that promises no visible difference, the error callback is the safer choice.

Privacy decides what goes into the messages. This screen handles medical readings, so every message is built from counts, page numbers, request flags and error details. In particular I leave the failing URL out of the WebView message: the chart data is probably handed to the page through a script URL, and logging URLs freely could copy readings into the log. The comment by the tag states this rule so that later additions keep to it.

On the list side, the error action for later pages removes the footer and shows throwable.getMessage() as a toast. That message may be null or too short to act on, and the stack is lost. Logging the throwable itself, with page number and flag, keeps the cause. I put the call before the toast so that the record exists even if showing the message goes wrong.

An empty page is the other quiet ending. The code removes the footer, replaces the list data if it is page 1, and returns. For page 3 arriving empty with 20 rows loaded and totals at 27, nothing today reveals that seven rows are missing. The new line says "list: page 3 is empty, loaded=20, totals=27". An empty first page is usually just a patient without readings, so it gets an informational line with totals only. The adapter is asked for its size only on later pages, where earlier rows should already be in place.

Levels follow that thinking: debug for the normal path, info for legitimate emptiness, warning for contradictions, error for failures. I use the platform Log class directly, as nothing I am touching suggests a logging helper. The activity is started through a plain Intent from the plans list, and its generated binding calls onViewClicked; neither contract is affected, as no signature or extra changes.

A test should feed the chart handler the three response shapes and check that visibility and range text are as before, with the matching log level for each. For the list, an empty page 1 should still replace the data and an empty page 3 should not, while logging both counts. It is also worth asserting that no message contains a pressure, a heart rate or a user id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
  * 添加血压及脉率以及显示
  */
 public class AddBloodPressureActivity extends LoginDoctorFilterActivity {
+
+    /**
+     * Log tag. Messages are built from counts, page numbers, request flags and error details,
+     * never from readings, the patient's name or ids.
+     */
+    private static final String TAG = "AddBloodPressure";
 
     @BindView(R.id.tv_unit)
     TextView tvUnit;
@@ -318,8 +325,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The URL is left out on purpose: chart data is passed to the page inside a
+                // javascript: URL, and readings must not reach the log.
+                Log.e(TAG, "chart: page failed to load, errorCode=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This may also follow a failed load, so read it together with onReceivedError.
+                Log.d(TAG, "chart: page finished, records to draw=" + chartListData.size());
 
                 showChartData(chartListData);
 
@@ -450,14 +468,26 @@
                         //"0 :不存在 1:存在"
                         if ("0".equals(bpChartData.isNullOrNot)) {
                             rlNoData.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "chart: server reports no data, flag=" + flag
+                                    + ", hasUserWriterOrNot=" + hasUserWriterOrNot);
                         } else {
                             rlNoData.setVisibility(View.GONE);
                             rlWebView.setVisibility(View.VISIBLE);
                             tvDateRange.setText(bpChartData.measurDateAll);
                             if (bpChartData.record == null || bpChartData.record.size() == 0) {
+                                // The range text is already new but the page is not reloaded, so a
+                                // chart still on screen belongs to an earlier response.
+                                Log.w(TAG, "chart: data flagged as present but record is "
+                                        + (bpChartData.record == null ? "null" : "empty")
+                                        + ", isNullOrNot=" + bpChartData.isNullOrNot
+                                        + ", flag=" + flag
+                                        + ", hasUserWriterOrNot=" + hasUserWriterOrNot);
                                 return;
                             }
                             chartListData = bpChartData.record;
+                            Log.d(TAG, "chart: received records=" + chartListData.size()
+                                    + ", flag=" + flag
+                                    + ", hasUserWriterOrNot=" + hasUserWriterOrNot);
                             //加载html
                             webView.loadUrl("file:///android_asset/bpchart.html");
                         }
@@ -501,6 +531,10 @@
                         public void call(Throwable throwable) {
                             //移除加载更多
                             adapter.removeAllFooterView();
+                            // The toast only carries the message, which may be null; the log keeps
+                            // the whole cause.
+                            Log.e(TAG, "list: page " + pageNo + " failed to load, flag=" + flag
+                                    + ", hasUserWriterOrNot=" + hasUserWriterOrNot, throwable);
                             showToast(throwable.getMessage());
                         }
                     });
@@ -518,6 +552,12 @@
             adapter.removeAllFooterView();
             if (pageNo == 1) {
                 adapter.setNewData(bpTableData.pageData);
+                Log.i(TAG, "list: first page is empty, totals=" + bpTableData.totals);
+            } else {
+                // Fewer loaded rows than totals here means the list stops short of what the
+                // server announced.
+                Log.w(TAG, "list: page " + pageNo + " is empty, loaded=" + adapter.getData().size()
+                        + ", totals=" + bpTableData.totals);
             }
             return;
         }
